When an activity's window goes away, a view that ViewAttacher placed on it is left behind. The class does nothing at that moment, so an application or sub-window view outlives the window it depends on unless the caller calls detach() in time.

Such a view should leave the screen together with the activity window carrying it. If it is already waiting to move to another activity, that move should still happen. Views added with a system window type do not depend on an activity and should stay until detach() or another attach, as today. Calling detach() afterwards must remain harmless.

The class already listens to decor views, but only for half of their life. While an attach is deferred it is registered as an attach-state listener, and in onViewAttachedToWindow it calls doAttach and then removeAttachListener. From then on nothing connects the shown view to the window that carries it. The other callback, onViewDetachedFromWindow, has an empty body with a comment saying there is nothing to do.

That comment holds only for a view independent of the activity. A view added as an application window or a sub-window relies on the activity's window. When the activity is destroyed and nobody calls detach() first, mView still has a parent and its window is still registered with the window manager. On Android that is the classic leaked window, and it can hold on to the activity through the view. Callers probably pair attaching with a lifecycle callback, but this object knows both the view and the window it was put on, so it is the right place to keep the two in step.

The main design question is how to remember the window. Simply leaving the existing pending listener in place after the attach looks tempting, because mTarget already holds a decor view weakly. It breaks down when the view moves between activities. The view can still be shown on the first activity while the attacher waits for the second one's window, and a single reference cannot describe both. Overwriting it would forget the first window exactly when that window is likely to be closed. I therefore keep mTarget for the window being waited for and add mHost for the window currently carrying the view.

mHost is weak for the same reason mTarget is: this object should not keep a decor view alive. That does not risk missing the callback, since a decor view attached to a window is held by the platform until it is removed. The listener registered on the decor view does reference the attacher in return, but only while the view is shown there, and removal unregisters it.

Not every view should be tied to the activity. The layout params carry the window type, and the platform puts system windows in a separate range starting at FIRST_SYSTEM_WINDOW, which is 2000. Someone who chooses such a type may well want the view to survive the activity, and today it does. So doAttach registers the host only when the type is below that bound. TYPE_APPLICATION_PANEL, with value 1000, is bound to the host; TYPE_PHONE, with value 2002, is not. I register after addView returns, so a rejected addition leaves no host listener behind.

Removal then has two callers with different needs. An explicit detach() has to take the view down and also cancel any pending attach. The host's disappearance must only take the view down, because a pending attach to another activity is still wanted. I move the parent check and the removeViewImmediate call into removeFromWindow, which also drops the host listener. detach() calls it and then removeAttachListener, while onViewDetachedFromWindow calls removeFromWindow alone. Calling detach() from the callback would be shorter, but it would silently cancel the move to the next activity.

Take a view with type 1000 shown on activity A, whose window is then closed without a detach() call. Under the present lines the callback is not even registered any more, and mView.getParent() stays non-null after the decor view has gone. Under the new lines mHost is A's decor view, the callback fires, the view is removed and mHost becomes empty. A later detach() finds no parent and no host, so it does nothing to the window manager. With type 2002 the same sequence leaves mHost empty throughout, and the view stays up as it does now.

The second case is a view shown on A while mTarget holds B's decor view. If A's window closes first, the view comes down and mTarget is untouched, so B's attach still leads to doAttach. If B's window arrives first, doAttach calls detach(), which removes the view from A and unregisters from both decor views, then adds it to B and makes B the host. The removeAttachListener call that follows doAttach in onViewAttachedToWindow has nothing left to clear by then. I drop it, because next to a listener that must now stay registered it would read as a mistake.

One point deserves a check on a device: the callback removes one window while the platform is removing another. removeViewImmediate suits this better than a deferred removal, since the view should be gone before the activity finishes tearing down. Registering twice is not a concern, because doAttach always goes through detach() first.

Tests should pin down four things: a bound view loses its parent when the host detaches; a system-type view does not; a pending attach survives the loss of the previous host; and detach() after an automatic removal makes no second removal call. The observable change for callers is that application and sub-window views now disappear with their activity, so the documentation of attachTo has to say so.

@@ -19,6 +19,12 @@
      * view is not kept alive by this object.
      */
     private WeakReference<View> mTarget = new WeakReference<>(null);
+    /**
+     * The decor view whose window currently carries the view. Separate from mTarget, since the view
+     * can be shown on one activity while it waits for the window of the next. Empty while the view
+     * is not shown, and for system windows, which do not depend on an activity.
+     */
+    private WeakReference<View> mHost = new WeakReference<>(null);
 
     public ViewAttacher(View view) {
         mView = view;
@@ -34,10 +40,45 @@
         // add a view that is already added.
         detach(); // Just in case....
         getWindowManager(target).addView(mView, layoutParams);
+
+        // Only after a successful addition, so a refused view leaves no listener behind.
+        if (isBoundToHost(layoutParams)) {
+            addHostListener(target);
+        }
+    }
+
+    /**
+     * Application windows and sub-windows depend on the window of the activity. System windows
+     * can outlive it.
+     */
+    private boolean isBoundToHost(WindowManager.LayoutParams layoutParams) {
+        return layoutParams.type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
+    }
+
+    private void addHostListener(View host) {
+        mHost = new WeakReference<>(host);
+        host.addOnAttachStateChangeListener(this);
     }
 
     private WindowManager getWindowManager(View view) {
         return (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Takes the view off its current window and stops watching that window. A pending attach to
+     * another activity is left in place.
+     */
+    private void removeFromWindow() {
+        // Only a view with a parent is in a window, so removal is skipped otherwise.
+        if (mView.getParent() != null) {
+            getWindowManager(mView).removeViewImmediate(mView);
+        }
+
+        final View host = mHost.get();
+        if (host != null) {
+            host.removeOnAttachStateChangeListener(this);
+            mHost = new WeakReference<>(null);
+        }
     }
 
     private void removeAttachListener() {
@@ -49,7 +90,9 @@
     }
 
     /**
-     * Attaches the view to the provided activity.
+     * Attaches the view to the provided activity. The view is removed again when the window of that
+     * activity goes away, unless the layout params ask for a system window. A system window stays
+     * until {@link #detach()} or the next attach.
      *
      * @param activity The current activity.
      */
@@ -73,22 +116,21 @@
      * Removes the view from screen.
      */
     public void detach() {
-        // Only a view with a parent is in a window, so removal is skipped otherwise.
-        if (mView.getParent() != null) {
-            getWindowManager(mView).removeViewImmediate(mView);
-        }
+        removeFromWindow();
         removeAttachListener();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         // Uses the params saved by the deferred attachTo.
+        // The pending listener is cleared by doAttach, which may then watch v as the host.
         doAttach(v, mLayoutParams);
-        removeAttachListener();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Nothing to do here
+        // The host window is going away, so the view goes with it. This is not a full detach,
+        // because the view may already be waiting for the window of another activity.
+        removeFromWindow();
     }
 }
